Interstitial pacing in the main screen is fragile. The tap counter that decides when an ad appears lives only in the activity instance, so rotating the device or any other recreation starts it again from zero. Nothing stops two interstitials from appearing within a few seconds when the user switches tabs quickly. Ads should still come on every second eligible tap, but never sooner than a fixed minimum time after the previous one. The pacing should also survive activity recreation, so rotating the screen neither resets the cycle nor lifts the cool-down.

Today maybeShowAd increments adCounter and calls StartAppAd.showAd whenever the new value is even. That is the whole pacing rule. The navigation listener calls it for every tap on the home, guide and info tabs, and for the secret tips tab once tips are unlocked. The welcome fragment's openGuide and openTips go through the same listener. The only state is the int field adCounter, initialised to 0, and nothing in onCreate reads it back from the saved Bundle.

This causes two gaps. First, a user flicking between tabs gets an interstitial every second tap however fast those taps are. Home, guide, home, guide within ten seconds gives counter values 1, 2, 3, 4 and two full-screen ads. Second, adCounter is a plain field, so any activity recreation resets it. The onCreate comment already accepts that a recreated activity keeps its restored fragment. It does nothing for the ad state, so a rotation quietly restarts the cycle.

I want one coherent pacing policy. The every-second-tap rule stays, but an ad is held back when the previous one was shown less than a minimum interval ago. Both the counter and the time of the last ad should ride along in the saved instance state.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and unaffected by the user changing the wall clock, which matters for a cool-down. It does restart at boot. Saved instance state is normally not restored across a reboot, but the check should still be defensive. If the remembered time is greater than now, I treat it as if no ad had been shown, rather than computing a negative gap that would suppress ads until the clock catches up. A sentinel value of -1 for "no ad yet" keeps the first even tap from being blocked. A plain 0 would only work by accident of how large elapsedRealtime usually is.

One choice is what happens to the counter when an ad is held back. One option is to undo the increment so the very next tap tries again. That would mean that once the interval has passed, the next single tap after a suppressed one shows an ad, which changes the rhythm the field comment describes. I keep the counter advancing on every eligible tap. A suppressed even count simply passes, and the next chance is the next even count. This keeps the "every second tap" wording true as a ceiling. The interval only removes ads and never adds any.

Another approach would be to track the time of the last eligible tap instead of the last ad. That would throttle navigation rather than ads, which is not the goal. What annoys users is ads arriving in quick succession, so the timestamp is taken exactly where showAd is called. Counting by time alone and dropping adCounter would also change behaviour more than asked. The existing even-count rule and its comments stay meaningful.

The interval is a constant, MIN_AD_INTERVAL_MS, set to thirty seconds, next to the keys used in the Bundle. I keep the check in a small helper, isTooSoonForAd, that takes the current time, so the condition reads clearly and a test can reason about it. The decision sits inside the existing even-count branch of maybeShowAd. Odd counts do no clock work at all.

For persistence, onSaveInstanceState writes adCounter as an int and lastAdShownAt as a long under two private string keys. onCreate reads them back when savedInstanceState is not null, with defaults of 0 and the sentinel. I put the restore right after super.onCreate so the values are in place before the listener is attached or any fragment could trigger a tap. The existing check that only calls showFragment on a fresh start is untouched. These keys are private to this activity's own Bundle, so no server or stored data depends on them.

Here is a worked example under the new lines. From a fresh start, taps at 0 s, 2 s, 4 s and 6 s give counters 1, 2, 3, 4. At count 2 lastAdShownAt is -1, so the ad shows and the time is recorded as the current elapsedRealtime. At count 4 the gap is about four seconds, below 30000 ms, so no ad appears. A further two taps after forty seconds reach count 6, the gap exceeds the interval, and an ad shows. The present code would have shown ads at counts 2, 4 and 6.

Rotation shows the second benefit. Suppose an ad was shown at count 2 and the device is rotated. Today the counter restarts at 0, and two taps later, possibly within seconds, another ad appears. With the new lines the counter comes back as 2 and the last-ad time comes back as it was. The next two taps reach 4, but the cool-down still applies, so nothing shows until thirty seconds have passed.

The field comment on adCounter currently says the 2nd, 4th and 6th taps each show an ad. That becomes false under the new rule, so it has to say that those taps show one only when the previous ad is old enough. The example comment inside maybeShowAd still describes the counting correctly. The comment in openGuide says the call "may show an ad", which remains accurate. SystemClock needs an import next to Bundle.

A test should pin down a few things. Two even counts within the interval produce only one call to showAd. An even count after the interval produces another. A remembered time later than the current clock does not block the next ad. Values written in onSaveInstanceState come back in a recreated activity. The existing launch helper in the tests returns a MainActivity, so a Robolectric-style recreation test can start from there. The clock is probably easiest to control through the test framework's SystemClock shadow, which still has to be checked.

@@ -8,6 +8,7 @@
 package quanolor.hlor.com.guides3.mainActivity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -35,11 +36,22 @@
 
     @BindView(R.id.navigation)
     BottomNavigationView navigation;
+    /** Bundle key under which adCounter survives activity recreation. */
+    private static final String STATE_AD_COUNTER = "state_ad_counter";
+    /** Bundle key under which lastAdShownAt survives activity recreation. */
+    private static final String STATE_LAST_AD_AT = "state_last_ad_at";
+    /** Shortest time, in milliseconds of elapsed realtime, allowed between two interstitials. */
+    private static final long MIN_AD_INTERVAL_MS = 30000L;
+    /** Value of lastAdShownAt while no ad has been shown yet. */
+    private static final long NO_AD_YET = -1L;
+
     /**
      * Counts ad-eligible taps across all tabs; because ads show on even values, the 2nd, 4th and
-     * 6th taps each show one.
+     * 6th taps may each show one, but only if the previous ad is at least MIN_AD_INTERVAL_MS old.
      */
     private int adCounter = 0;
+    /** SystemClock.elapsedRealtime() at the moment the last ad was shown, or NO_AD_YET. */
+    private long lastAdShownAt = NO_AD_YET;
 
     private BottomNavigationView.OnNavigationItemSelectedListener navListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -82,13 +94,35 @@
         // Example: starting from 0, the first call makes 1 and shows nothing, and the second makes
         // 2 and shows an ad.
         if (adCounter % 2 == 0) {
+            long now = SystemClock.elapsedRealtime();
+            // A held-back ad does not roll the counter back; the next chance is the next even
+            // count, so the interval only ever removes ads and never adds one.
+            if (isTooSoonForAd(now)) {
+                return;
+            }
+            lastAdShownAt = now;
             StartAppAd.showAd(this);
         }
+    }
+
+    private boolean isTooSoonForAd(long now) {
+        // A remembered time later than now can only come from a clock that restarted, so it is
+        // treated like no previous ad rather than blocking ads until the clock catches up.
+        if (lastAdShownAt == NO_AD_YET || now < lastAdShownAt) {
+            return false;
+        }
+        return now - lastAdShownAt < MIN_AD_INTERVAL_MS;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore ad pacing before the listener is attached, so a recreated activity neither
+        // restarts the tap cycle nor forgets when the last ad was shown.
+        if (savedInstanceState != null) {
+            adCounter = savedInstanceState.getInt(STATE_AD_COUNTER, 0);
+            lastAdShownAt = savedInstanceState.getLong(STATE_LAST_AD_AT, NO_AD_YET);
+        }
         // Runs before the layout is set and before any fragment exists that could request an ad;
         // the key comes from a string resource.
         StartAppSDK.init(this, getString(R.string.keyForStartApp), true);
@@ -103,6 +137,14 @@
         if (savedInstanceState == null) {
             showFragment("WelcomeFragment");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; keeps the even-count cycle and the cool-down across rotation.
+        outState.putInt(STATE_AD_COUNTER, adCounter);
+        outState.putLong(STATE_LAST_AD_AT, lastAdShownAt);
     }
 
     public void showFragment(String tag) {
